The current-user request decodes any JSON reply as a user record, even on a failed HTTP status. An error like 401 therefore surfaces as a vague parse failure or a bogus user. Such replies should report their status code. Parse failures should also keep their underlying cause.

Today the request builds a GET to the "me" endpoint and reads the body. It first rejects a blank body. It then rejects text that does not start with "{" or "[", reporting the status code. The comment above that check already admits the weakness: the status itself is never checked. A server that answers 401 or 500 with a JSON error object gets that object handed straight to the decoder for `UserResponse`. The likely outcome is a `SerializationException`, shown to the user as "服务器数据解析失败", which hides the fact that the server refused the request. If the error object happens to fit the user shape, the caller gets a meaningless user instead. A second, smaller gap is that the catch block drops the `SerializationException`, so nobody can see which field failed to decode.

I want a non-2xx response to fail with the same "服务器返回异常（HTTP n）" text that the non-JSON branch already uses. That keeps messages consistent for whatever displays them. I put the status check after the blank and non-JSON checks rather than before. That way an empty error body still reads "服务器返回为空" and an HTML error page still takes its existing path, so every message a caller sees today for those cases stays the same. I use `response.isSuccessful()`, which covers the whole 200–299 range, instead of comparing against 200 alone. In the catch, I keep the message text and pass the exception as the cause.

For example, a 401 with body {"error":"unauthorized"} currently ends in "服务器数据解析失败", or returns a bogus user. After the change it throws "服务器返回异常（HTTP 401）". A 200 with body "{bad" still throws "服务器数据解析失败", but `getCause()` now returns the `SerializationException`. A 200 with a valid user object decodes exactly as before.

The comment claiming the status is never checked becomes false, so I rewrite it. Tests should cover four cases: a 4xx with a JSON body reports its code, a 5xx with a blank body still says the body is empty, a 2xx decodes normally, and a malformed 2xx body carries a cause.

@@ -68,9 +68,16 @@
         }
         String trimmedText = StringsKt.trim(bodyText).toString();
         // Only the leading character of the trimmed text is tested: "<html>" fails and reports the
-        // status code, while "[1]" passes and is left to the decoder. The status itself is never
-        // checked, so an error reply with a JSON body is decoded like a success.
+        // status code, while "[1]" passes on to the status check below.
         if (!trimmedText.startsWith("{") && !trimmedText.startsWith("[")) {
+            StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
+            sb.append(response.code());
+            sb.append("）");
+            throw new IllegalStateException(sb.toString());
+        }
+        // A JSON body on an error status is not a user record, so a non-2xx reply is reported with
+        // its status code instead of being decoded like a success.
+        if (!response.isSuccessful()) {
             StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
             sb.append(response.code());
             sb.append("）");
@@ -80,8 +87,8 @@
             Json json = this.client.json;
             json.getSerializersModule();
             return json.decodeFromString(UserResponse.Companion.serializer(), bodyText);
-        } catch (SerializationException unused) {
-            throw new IllegalStateException("服务器数据解析失败");
+        } catch (SerializationException e) {
+            throw new IllegalStateException("服务器数据解析失败", e);
         }
     }
 }
